Numbers come out with the wrong decimal separator for most NLS numeric character settings. Only ",." and ".," are recognised; any other pair, such as a space followed by a comma, is ignored and the number prints with whatever separator the server's default locale uses. The same report can then read 1234.568 on one machine and 1234,568 on another, despite an explicit setting.

The decimal separator in the setting should be printed for other punctuation pairs too. Output for the two recognised pairs, for an empty setting and for values that name no sensible separator must stay as it is.

The choice of formatter in getFormatter rests on two exact string comparisons. A value equal to NLS_NUMERIC_EN_CHARS returns the English entry and a value equal to NLS_NUMERIC_GERMAN_CHARS returns the German one. Everything else lands in the final else and gets the default-locale entry. That makes sense for an empty setting, because nobody has asked for anything. It is wrong for a pair that clearly states a separator, because the statement is dropped without a trace.

The two constants also tell me how to read a pair. The English value is ",." and the German value is ".,", and English prints a dot before the fraction while German prints a comma. So the first character is the group separator and the second is the decimal separator. I have to follow that order for every other pair, since anything else would contradict the two settings that already work.

Take 1234.56789 with the default count of three, a setting of space then comma, and a JVM whose default locale is English. Neither comparison matches, the default-locale entry is returned, and the text is "1234.568". The setting asked for a comma. With the new branch the second character is picked up and the text is "1234,568". The reverse case fails today as well: apostrophe then dot on a German default gives "1234,568", and it should give "1234.568".

The tempting shortcut is to look only at the second character and reuse the English entry for a dot and the German entry for a comma. That gets the separator right but swaps more than the separator. A default locale may have its own digits or its own minus sign, and these other pairs print with them today. Moving such users to English or German symbols would alter things the setting never mentions.

So I start from the default-locale formatter for the same rounding count and replace nothing but the decimal separator. A useful consequence is that when the default locale already prints the requested separator, the output does not change at all. Only the cases where the setting and the locale disagree come out differently, and those are exactly the faulty ones.

I work on a clone of the cached default-locale formatter instead of building a new one from a pattern. The clone carries the digit counts and the grouping behaviour with it, so there is no second copy of the mask logic to keep in step. It also leaves the LOCALE_DEFAULT_DECIMALS entry untouched, so that key goes on meaning what its name says. One detail matters here: getDecimalFormatSymbols hands back a copy, so changing the symbols has no effect until they are set on the formatter again.

Caching needs some care. The existing guard checks only the English key, on the grounds that all three entries for a count are built together. If I built the separator variant inside that block, it could be missed. A thread may format a number while the setting is still empty, which fills the three entries for that count, and receive its setting afterwards. The next call would find the English key present and skip the block, and the variant would not exist. A separate lookup with its own key avoids that.

The key holds a prefix, the separator and the rounding count. Because a non-empty setting cannot be overridden, one instance probably never needs two separators, and the count alone might do. Including the character costs nothing and keeps the entry correct without leaning on a rule enforced in another method. The default-locale entry for the count is always looked up after the guarded block has run, so the clone has its source in place.

Not every string is a usable pair, and I want odd values to behave as they do now. The value must have exactly two characters, so a lone comma or a longer string still falls through to the default locale. The two characters must differ, because one character cannot mark both groups and decimals. An empty string fails the length test, which keeps NLS_NUMERIC_OTHER_CHARS on its present path.

The second character must also be something that reads as a separator. I test for the Unicode category OTHER_PUNCTUATION, which holds both the dot and the comma as well as marks such as the Arabic decimal separator. Digits, letters, spaces, plus and minus are in other categories, so they are refused. A comma followed by a space is the instructive example: taking the space as the decimal mark would turn 12.5 into "12 5", which is worse than today's result, so that value keeps the default locale. A positive test on one category is easier to trust than a growing list of forbidden characters.

The order in which the setting arrives is the one assumption I would still confirm with whoever supplies it. Format passes a single string to setNlsNumericCharacter, and the constants fix the meaning as group first. If some source used the opposite order, ",." and ".," would already be swapped, so this does not create a new kind of mistake. It does make it worth stating the order in the setter's documentation, where it is currently left for the reader to work out.

I am leaving a null setting alone. The first comparison calls equals on the stored value, so a null fails there before the new check is ever reached, exactly as it does now. The rule that the first non-empty value wins also stays, even when that value turns out to be unusable, because replacing it later would contradict the documented promise that it cannot be overridden.

For callers, the signatures of format, init, cleanup and setNlsNumericCharacter keep their shape. What they can notice is the separator in text produced under one of the other pairs on a server whose locale disagrees with it. Whole numbers look the same, since no separator is printed when there is no fraction. The first character of the pair has no visible effect, because the numbers are written without grouping, and I say so in the documentation to prevent false expectations.

A test should fix the default locale to English, set space then comma, and expect "1234,568" for 1234.56789. It should then run cleanup, switch the default to German, set apostrophe then dot, and expect "1234.568". A third case formats once before the setting is stored and once after it, with the same count, to pin the caching point. Finally, an empty value, a single comma, two equal characters and comma then space should all still match the default locale, and the two constant pairs should give their present text under either default.

@@ -2,12 +2,15 @@
  * Formats numbers as plain text with at most a given count of fraction digits, using per-thread
  * caches of DecimalFormat instances. For each rounding count it builds English, German and
  * default-locale formatters from one pattern. It then picks one by the thread's NLS numeric
- * characters: ",." gives English, ".," gives German, and anything else gives the default locale.
+ * characters, which are a group separator followed by a decimal separator: ",." gives English and
+ * ".," gives German. Any other pair with a usable decimal separator gives the default-locale
+ * formatter with that separator in place of its own, and anything else gives the default locale.
  * The characters can be set once per thread instance, until cleanup replaces that instance.
  */
 package oracle.xdo.dataengine.format;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -18,6 +21,8 @@
 
   /**
    * Keys are a locale prefix, an underscore and the rounding count, for example "EN_DECIMALS_3".
+   * Formatters with a decimal separator taken from the NLS numeric characters also have that
+   * separator in the key, for example "SEPARATOR_DECIMALS_,_3".
    * Values are DecimalFormat instances.
    */
   private HashMap<String, Object> mDecFormatMap = null;
@@ -42,9 +47,15 @@
   public static final String GERMAN_DECIMALS = "GERMAN_ECIMALS";
   public static final String LOCALE_DEFAULT_DECIMALS = "LOCALE_DEFAULT_DECIMALS";
   public static final String BIG_DECIMALS = "BIG_DECIMALS";
+  /**
+   * Used as prefix of the cache keys built in getSeparatorFormatter.
+   */
+  private static final String SEPARATOR_DECIMALS = "SEPARATOR_DECIMALS";
   public static final int  DEFAULT_ROUND_DECIMALS = 3;
   /**
    * Compared by exact match against nlsNumericCharacter in getFormatter to choose the locale.
+   * Each pair is the group separator followed by the decimal separator. Pairs that match neither
+   * the English nor the German value are read in the same order by hasDecimalSeparator.
    */
   public static final String NLS_NUMERIC_EN_CHARS = ",.";
   public static final String NLS_NUMERIC_GERMAN_CHARS = ".,";
@@ -103,7 +114,8 @@
   protected DecimalFormat getFormatter(int round) {
 
     // Only the English key is checked, because all three entries for a rounding count are built in
-    // the same pass.
+    // the same pass. Formatters with a separator of their own are not part of it: the numeric
+    // characters may be set after this pass has run, so getSeparatorFormatter checks its own key.
     if (!mDecFormatMap.containsKey(EN_DECIMALS+"_"+round)) {
 
       //Up to 15 integer digits, then "round" fraction digits
@@ -144,6 +156,8 @@
       return (DecimalFormat)mDecFormatMap.get(EN_DECIMALS+"_"+round);
     } else if (nlsNumericCharacter.equals(NLS_NUMERIC_GERMAN_CHARS)) {
       return (DecimalFormat)mDecFormatMap.get(GERMAN_DECIMALS+"_"+round);
+    } else if (hasDecimalSeparator(nlsNumericCharacter)) {
+      return getSeparatorFormatter(nlsNumericCharacter.charAt(1), round);
     } else {
       return (DecimalFormat)mDecFormatMap.get(LOCALE_DEFAULT_DECIMALS+"_"+round);
     }
@@ -151,6 +165,56 @@
 
 
   /**
+   * Tells whether the numeric characters name a decimal separator that can be printed. They must
+   * be exactly two different characters, the group separator and then the decimal separator.
+   */
+  private static boolean hasDecimalSeparator(String numericCharacters) {
+    if (numericCharacters.length() != 2) {
+      return false;
+    }
+
+    char group = numericCharacters.charAt(0);
+    char decimal = numericCharacters.charAt(1);
+
+    // One character cannot mark both the groups and the decimals.
+    if (group == decimal) {
+      return false;
+    }
+
+    // This category holds "." and "," among others. Digits, letters, spaces and signs are outside
+    // it, and they would make the printed number unreadable, for example "12 5" for 12.5.
+    return Character.getType(decimal) == Character.OTHER_PUNCTUATION;
+  }
+
+
+  /**
+   * Returns the default-locale formatter for the rounding count with only its decimal separator
+   * replaced. The digits and the minus sign stay those of the default locale. The default-locale
+   * entry for the count must already be in the map.
+   */
+  private DecimalFormat getSeparatorFormatter(char separator, int round) {
+    String key = SEPARATOR_DECIMALS+"_"+separator+"_"+round;
+
+    if (!mDecFormatMap.containsKey(key)) {
+      DecimalFormat localeDefault =
+        (DecimalFormat)mDecFormatMap.get(LOCALE_DEFAULT_DECIMALS+"_"+round);
+
+      // Work on a clone, so that the cached default-locale formatter keeps its own separator.
+      DecimalFormat formatter = (DecimalFormat)localeDefault.clone();
+
+      // getDecimalFormatSymbols returns a copy, which has to be set again to take effect.
+      DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+      symbols.setDecimalSeparator(separator);
+      formatter.setDecimalFormatSymbols(symbols);
+
+      mDecFormatMap.put(key, formatter);
+    }
+
+    return (DecimalFormat)mDecFormatMap.get(key);
+  }
+
+
+  /**
    * Get the NLS Numeric Characters
    * @return String NLS Numeric Characters
    */
@@ -161,7 +225,14 @@
   /**
    * Set the NLS Numeric Characters, Once the Numeric characters have been set then
    * they cannot be overridden.
-   * @param nlsNumericCharacter NLS Numeric Character
+   * <p>
+   * The value is the group separator followed by the decimal separator. For example, 1234.56789
+   * is formatted as "1234.568" with ",." and as "1234,568" with ".," or " ,". Numbers are printed
+   * without grouping, so the first character never shows in the output.
+   * <p>
+   * The separator of the default locale is used if the value is not made of two different
+   * characters, or if the second one is not a punctuation mark such as "." or ",".
+   * @param nlsNumericCharacter NLS Numeric Characters, group separator first
    */
   public static void setNlsNumericCharacter(String nlsNumericCharacter) {
     // Only an unset (null or empty) value is replaced, so the first non-empty setting on a thread
